When an order token, transaction id or address is rejected, the exception carries only the standard "Failed requirement." text. Nobody reading it can tell which of the three values is wrong, or whether it is empty, too long, badly copied or in the wrong case. Please make each rejection say in plain words which value failed and which rule it broke, giving the position of an offending character where that helps. The text must not repeat the rejected value. What is accepted, and the exception type, must stay exactly as they are today.

The three validators, orderToken, orderTransactionId and canonicalOrderAddress, each end in a bare require with a single boolean. When that boolean is false, Kotlin's standard library throws IllegalArgumentException with the fixed text "Failed requirement.". The rules themselves are precise, but that precision lives only in the pattern and the comment above it. None of it reaches whoever reads the exception.

All three failures therefore look identical. If code somewhere checks a token, a transaction id and an address one after another, which is probably how these are used, the message does not even say which value was refused. A stack trace would answer that, but not the next question, which is what is wrong with the value. A screen or a short log line that shows only the message answers neither.

The kinds of mistake differ enough to deserve different words. A token can be empty, longer than 256 characters, start with punctuation, or hold a character outside the permitted set. A transaction id can have the wrong length, a character that is no hex digit, or correct digits in uppercase. An address can have a length other than 34 or differ from its canonical form. Each has its own remedy, so one generic sentence per validator would still leave the reader guessing.

I want the acceptance rules untouched, so I leave every condition exactly as it stands and use only the lazy message parameter of require. The message is built after the condition has already failed, so valid input takes the same path as now. This also keeps the short circuit in canonicalOrderAddress: TronPublicAddress.canonical is still called only for values of 34 characters, and if it throws something itself, that still comes through unchanged.

The alternative is to split each rule into several require calls, one per cause. That reads well for the address but badly for the token, because the regular expression would have to be taken apart into length, first character and remaining characters. Any slip there would change what is accepted. Keeping the pattern as the sole judge and letting a separate private function explain the refusal means a mistake in the explanation can only produce a poor sentence, never a wrong decision.

The order of the explanations matters. I check for emptiness and whitespace before length, because pasted values often bring a trailing space or line break along. Take a valid transaction id with a newline at the end: it has 65 characters, and a message about length is true but sends the reader off to count digits. Saying that there is whitespace at position 65 points straight at the cause. This first step is the same for all three values, so it goes into one shared helper that returns null when it has nothing to report.

A concrete token shows the difference. For "abc def" the pattern fails at the space, and today the exception says "Failed requirement.". With the new text it says "Order token has whitespace at position 4". For "-abc" today's text is the same again, while the new one says that the token must start with a letter A-Z or a-z, or a digit. Both are still refused with IllegalArgumentException, as before.

For a transaction id, take the letter A repeated 64 times. The length is right and every character is a hex digit, yet the pattern permits only lowercase, so the value is refused. That is the most confusing case at present, since the value looks perfectly sound. The new message says that it has uppercase letters and that a-f must be lowercase. The explanation looks for characters outside both cases first, so a value with a g in it is reported by position instead of being blamed on its case.

Each explanation must end in a sentence that is true whenever it is reached. For the token, once the value is not empty, has no whitespace, is at most 256 characters long and starts correctly, the pattern can only have failed on a later character, so the search for one always finds it. For the transaction id, 64 characters that are all hex digits can only have failed through uppercase. For the address, 34 characters without whitespace leave only the canonical comparison.

That last case is where I stay cautious. The comparison tells me that the value differs from its canonical form, but not why. The message therefore says just that, and advises checking that the address is copied exactly, including case. Claiming a bad checksum or a wrong prefix would be a guess about what TronPublicAddress does, and a confident but wrong reason is worse than a modest one.

I deliberately keep the rejected value, and even the offending character, out of the text. The messages give only the kind of value, a length or a position. Exception messages tend to travel into logs and onto screens, and an identifier for a payment does not need to go with them just to explain a formatting mistake. Positions count from 1, since people read them, and a comment on the helper records that. The file's opening comment also has to mention the messages, because it describes how the validators fail.

The one thing callers can notice is the message itself. Code that catches IllegalArgumentException goes on working. Code or a test that compares against the literal "Failed requirement." would stop matching, which seems unlikely but still has to be checked before this goes in. The texts are plain English inside the code; if the application translates its wording, it probably does so elsewhere, and these sentences are meant as a diagnosis and not as finished screen copy.

A test should pin one input per explanation and compare the whole message: an empty value for each validator, a trailing newline, a token of 257 characters, a token starting with a hyphen, a token with a slash in the middle, an id of 63 digits, one with a g, one in uppercase, and an address of 33 characters. It should also keep the boundaries of acceptance fixed, with tokens of 1 and 256 characters passing without an exception. Finally, it should assert that a rejected value never occurs in its own message.

@@ -4,7 +4,8 @@
  * unresolved if any UNKNOWN field appears, then gathers the conditions that need manual review. It
  * then picks a stage by ordered precedence and gates the transfer instruction and the treasury
  * offer on a shared safe state. The three validators throw IllegalArgumentException through
- * require when input does not match.
+ * require when input does not match. The message names the value and the rule it broke, but never
+ * repeats the input itself.
  */
 package app.ralnotor.wallet.beta
 
@@ -118,16 +119,71 @@
 internal fun orderToken(value: String) {
     // Accepts 1 to 256 characters that start with a letter or digit, followed by letters, digits,
     // dots, underscores, colons or hyphens.
-    require(Regex("[A-Za-z0-9][A-Za-z0-9._:-]{0,255}").matches(value))
+    require(Regex("[A-Za-z0-9][A-Za-z0-9._:-]{0,255}").matches(value)) {
+        orderTokenProblem(value)
+    }
 }
 
 internal fun orderTransactionId(value: String) {
     // Exactly 64 lowercase hex digits are allowed, so uppercase input is rejected.
-    require(Regex("[0-9a-f]{64}").matches(value))
+    require(Regex("[0-9a-f]{64}").matches(value)) {
+        orderTransactionIdProblem(value)
+    }
 }
 
 internal fun canonicalOrderAddress(value: String) {
     // The value must be 34 characters long and equal its own canonical form from
     // TronPublicAddress.
-    require(value.length == 34 && TronPublicAddress.canonical(value) == value)
+    require(value.length == 34 && TronPublicAddress.canonical(value) == value) {
+        orderAddressProblem(value)
+    }
 }
+
+// The functions below only word the refusal of a value that a validator has already rejected; they
+// decide nothing. Positions count from 1, and no message contains the value or any part of it.
+
+private fun orderTokenProblem(value: String): String =
+    emptyOrSpacedProblem("Order token", value) ?: when {
+        value.length > 256 ->
+            "Order token is ${value.length} characters long; at most 256 are allowed"
+        !isOrderTokenStart(value.first()) ->
+            "Order token must start with a letter A-Z or a-z, or a digit"
+        else -> {
+            val index = value.indexOfFirst { !isOrderTokenStart(it) && it !in "._:-" }
+            "Order token has a character at position ${index + 1} that is not allowed; " +
+                "use letters A-Z or a-z, digits, dots, underscores, colons or hyphens"
+        }
+    }
+
+private fun orderTransactionIdProblem(value: String): String {
+    // Uppercase digits count as hex here, so that they get a message of their own.
+    val index = value.indexOfFirst { it !in "0123456789abcdefABCDEF" }
+    return emptyOrSpacedProblem("Transaction id", value) ?: when {
+        value.length != 64 ->
+            "Transaction id is ${value.length} characters long; exactly 64 are required"
+        index >= 0 ->
+            "Transaction id has a character at position ${index + 1} that is not a hex digit"
+        else ->
+            "Transaction id has uppercase letters; the hex digits a-f must be lowercase"
+    }
+}
+
+private fun orderAddressProblem(value: String): String =
+    emptyOrSpacedProblem("Order address", value) ?: when {
+        value.length != 34 ->
+            "Order address is ${value.length} characters long; exactly 34 are required"
+        else ->
+            "Order address is not in canonical form; " +
+                "check that it is copied exactly, including upper and lower case"
+    }
+
+// Comes before any length message, because a pasted value often carries a stray space or line
+// break. Null means that the value is neither empty nor spaced.
+private fun emptyOrSpacedProblem(name: String, value: String): String? {
+    if (value.isEmpty()) return "$name is empty"
+    val index = value.indexOfFirst { it.isWhitespace() }
+    return if (index < 0) null else "$name has whitespace at position ${index + 1}"
+}
+
+private fun isOrderTokenStart(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
